Creating a custom preference definition and giving it a default value takes two steps today: the definition is created and bound into its group, and the default is set later through a separate call. If that later call fails because the string cannot be converted to the attribute's value type, a definition without its intended default is already sitting in the group. Callers should be able to create a definition together with its default value in one call. If the default is invalid, creation should fail with CreateException and leave no definition behind. Existing creation calls must behave exactly as today.

The group-based factory does five things in order. It looks up the organization or site preferences type for the group's organization and rejects a name that already exists anywhere on that type. It creates the ObjectAttributeDefinition through getMetaDataMgr().createObjectAttributeDefinition, binds it into the group's ObjectAttributeScope at the requested position, and returns a new wrapper. Nothing in that path touches a default value. The only way to get one is setDefaultValue on the returned wrapper, which converts the string with ExtensibleObjectUtils.valueOf and then reuses or creates an ObjectAttributeValueDefinition.

The gap is the window between those two calls. Once createCustomPreferenceDefinition returns, the attribute is already bound and visible through the group; the group's getPreferenceDefinitions wraps whatever is bound to its scope. Suppose a caller wants an integer preference with default "10" but passes "ten" by mistake. Today the creation succeeds, then setDefaultValue fails inside valueOf, probably with some runtime exception. The caller is left with a bound preference that has no default and has to remember to call remove to clean up. Whether that happens depends entirely on the caller.

What I want is a creation path that takes the default value as part of the request and treats it as part of creating the definition. Either the definition ends up bound with its default, or nothing is bound and the caller gets CreateException. That exception is already the factory's way of saying a definition could not be created, as with a duplicate name.

I keep the existing four-argument signature because PreferenceMgrImpl calls it with exactly those arguments, and that call must keep compiling and behaving the same. The four-argument factory becomes a one-line delegate to a new five-argument factory that takes a String defaultValue. Null there means no default, so the four-argument path goes through exactly the old steps: type lookup, duplicate check, attribute creation, bind, wrap. The attribute-only factory that CustomPreferenceGroupImpl uses stays untouched, since it wraps definitions that already exist.

For setting the value I reuse setDefaultValue on the freshly built wrapper rather than copying its logic into the static factory. That keeps one place that decides how a string becomes a value definition: lookup by string, conversion, then reuse or create. I considered making the factory call ExtensibleObjectUtils.valueOf and createObjectAttributeValueDefinition directly. That would duplicate the reuse branch, which does nothing on a brand-new attribute anyway, and invite the two paths to drift. setDefaultValue does call checkState first, but a wrapper that was just constructed has never been through remove, so that check passes.

Order matters. The wrapper is now built right after the attribute is created, and the default is applied before the bind. A bad default is therefore detected while the attribute is not yet in the group's scope, so the group never holds a definition whose default failed. Building the wrapper earlier changes nothing observable. Its constructor only checks that the attribute's type is the organization or site preferences type. That is true by construction here, because the attribute was just created on typeDef.

On failure I catch RuntimeException around the setDefaultValue call. The factory declares no checked exceptions and throws CreateException without a throws clause, so CreateException is unchecked, and conversion failures are probably unchecked too. In the handler I call getMetaDataMgr().markToBeDeleted(oad), the same call remove uses, so the created attribute does not linger on the preferences type. Then I throw a CreateException whose message names the bad value, the org. or site kind in the same style as the existing messages, the preference name and the underlying message. I cannot pass a cause, because the only CreateException constructor in use takes a String, so the underlying message goes into the text instead. Marking an attribute that was never bound for deletion is probably fine, since remove marks bound ones the same way, but whether the metadata manager handles the unbound case cleanly still has to be checked. If markToBeDeleted itself throws, that exception replaces the conversion error. I accept that, because the cleanup failure is then the more pressing problem.

Take two inputs. With group G, name "maxItems", an integer value type, position 2.0 and default "10", today's code creates and binds maxItems and returns a wrapper with no default; a later setDefaultValue("10") sets it. With the new five-argument call, maxItems is created, gets the value definition for 10, is bound at 2.0 and comes back with its default already in place. With default "ten", the old two-step sequence leaves maxItems bound without a default while the caller holds an exception from setDefaultValue. The new call marks maxItems for deletion, never binds it, and throws CreateException with a message starting "Default value 'ten' is not valid for org. preference definition maxItems:" when the group is for org preferences.

Some edge cases need pinning down. An empty string is not null, so it goes through conversion. For a string-typed attribute it probably becomes an empty default; for a numeric type it probably fails and turns into CreateException. Only null means no default, which matches what the four-argument delegate passes. A duplicate name is still rejected before anything is created, so a duplicate plus a bad default gives the duplicate CreateException, as today. The position handling and the scope lookup through the CustomPreferenceGroupImpl cast are unchanged.

Comments need mending where the change makes them incomplete. The header says new definitions come from "the first factory"; there are now two group-based factories, the four-argument one delegating to the five-argument one, so it should say that and mention the optional default. The comment at the bind should note that any requested default is already set by then. In setDefaultValue I add a sentence that the creating factory uses this same path for the initial default, so whoever changes that method knows it also governs creation.

Nothing changes for callers of the existing API. PreferenceMgrImpl keeps calling the four-argument factory and gets the same result, and CustomPreferenceGroupImpl keeps wrapping existing attributes through the other factory. The wrapper still rejects use after remove. Exposing the new option from the manager is a separate step in another class.

A test should cover four things. A definition created with a valid default is bound in the group and reports that default. An invalid default for a numeric type throws CreateException and leaves no definition in the group or on the preferences type, so a second creation under the same name succeeds instead of hitting the duplicate check. A null default behaves exactly like the four-argument call. A duplicate name with any default still fails with the existing duplicate message.

@@ -1,8 +1,11 @@
 /*
  * Wraps a metadata attribute definition on the organization or site preferences system type as an
- * editable custom preference definition. New definitions come from the first factory. It looks up
- * the preferences type for the group's organization, creates the attribute and binds it into the
- * group's attribute scope at the given position. The second factory only wraps an attribute that
+ * editable custom preference definition. New definitions come from the factories that take a group;
+ * the four-argument one delegates to the five-argument one without a default value. It looks up
+ * the preferences type for the group's organization, creates the attribute, optionally gives it a
+ * default value, and binds it into the group's attribute scope at the given position. If the
+ * requested default value cannot be set, the attribute is marked for deletion again and nothing is
+ * bound. The factory that takes an attribute definition only wraps an attribute that
  * already exists. Every instance method first calls checkState, so once remove succeeds the
  * wrapper rejects further use with IllegalStateException.
  */
@@ -24,6 +27,18 @@
 { 
     static CustomPreferenceDefinition createCustomPreferenceDefinition(CustomPreferenceGroup group, String preferenceName, int valueType, double position)
     {
+        return createCustomPreferenceDefinition(group, preferenceName, valueType, position, null);
+    }
+
+    /**
+     * Creates the definition like the four-argument factory and, when defaultValue is not null,
+     * gives it that default value before it is bound into the group's scope. If the default value
+     * cannot be set, the new attribute is marked for deletion again and CreateException is thrown,
+     * so no definition without its requested default is left behind. A null defaultValue creates
+     * the definition without a default, exactly as the four-argument factory does.
+     */
+    static CustomPreferenceDefinition createCustomPreferenceDefinition(CustomPreferenceGroup group, String preferenceName, int valueType, double position, String defaultValue)
+    {
         Organization org = group.getOrganization();
         // The group must be a CustomPreferenceGroupImpl, or this cast throws ClassCastException;
         // its flag picks which preferences type receives the new attribute.
@@ -39,14 +54,30 @@
 
         //at this point we are sure there is no OAD with that ID
         ObjectAttributeDefinition oad = getMetaDataMgr().createObjectAttributeDefinition(typeDef, preferenceName, valueType, false, false);
+        CustomPreferenceDefinitionImpl result = new CustomPreferenceDefinitionImpl(oad);
+
+        // The default value is set before binding, so a value that cannot be converted to the
+        // attribute's value type never shows up in the group.
+        if (defaultValue != null)
+        {
+            try
+            {
+                result.setDefaultValue(defaultValue);
+            }
+            catch (RuntimeException e)
+            {
+                getMetaDataMgr().markToBeDeleted(oad);
+                throw new CreateException("Default value '" + defaultValue + "' is not valid for " + (isOrgPref ? "org." : "site") + " preference definition " + preferenceName + ": " + e.getMessage());
+            }
+        }
     
         ObjectAttributeScope scope = ((CustomPreferenceGroupImpl)group).getAttributeScope();
 
         // Binding attaches the new attribute to the group's scope, passing along the position it
-        // was asked for.
+        // was asked for. Any requested default value is already set at this point.
         getMetaDataMgr().bind(scope, oad, position);
 
-        return new CustomPreferenceDefinitionImpl(oad);
+        return result;
     }
 
     /**
@@ -85,7 +116,8 @@
         checkState();
 
         // Looks up a value definition by the given string. If one exists it is reused and its
-        // value updated, and only when none exists is a new one created.
+        // value updated, and only when none exists is a new one created. The creating factory uses
+        // this same path for the initial default value, before the attribute is bound.
         ObjectAttributeValueDefinition newDefault = attributeDefinition.getValueDefinition(defaultValue);
         // Converts the string into the attribute's value type before it is stored in the value
         // definition.
